The header reader always decodes entry names with the platform default charset, whatever the archive says. ZIP headers carry a language encoding flag, bit 11 of the general purpose flags, which marks the name as UTF-8. Today that flag is ignored. On a machine whose default is not UTF-8, such names come out garbled. There is also no way to say which legacy code page unflagged names use. Flagged names should always decode as UTF-8. Callers should be able to choose the charset for other names and to ask whether the current name was flagged. Existing callers should behave as before for unflagged names.

Right now readChunk collects the 30-byte fixed part and checks the signature. It reads the compression method at offset 8, the compressed size at 18, and the name and extra lengths at 26 and 28. Once the full header is buffered, it builds fileName with new String(this.mBuffer, 30, this.fileNameLength). That constructor uses the platform default charset, and the comment above it says so. Offsets 6 and 7 of the fixed part, the general purpose bit flags, are never looked at.

This matters because the flags decide how the name bytes are meant to be read. When bit 11 (0x0800) is set, the writer promises the name is UTF-8. When it is clear, the name is in whatever code page the writer used, often an old DOS code page. Tying both cases to the JVM's default charset makes the same archive decode differently from one machine to another. It also makes UTF-8 names wrong anywhere the default is a single-byte charset.

Take a name stored as the UTF-8 bytes C3 A9 2E 74 78 74 with the flag set, read on a JVM whose default is windows-1252. Today fileName becomes "Ã©.txt", because each of C3 and A9 becomes its own character. With the change the flag is seen, UTF-8 is chosen, and fileName is "é.txt". Now take a name with the flag clear, whose first byte is 0x82, read by a reader built with Charset.forName("IBM437"). That byte decodes to "é" rather than whatever the default charset maps 0x82 to.

I will read the flags with ByteReader.readUnsignedShort(this.mBuffer, 6), next to the other fixed-part fields and only inside the good-signature branch, just as the sizes are read. I will keep them in a public generalPurposeFlags field, like the other parsed values. reset will set it back to -1, which matches how fileNameLength, compressionMethod and compressedSize use -1 to mean not read yet. The offsets comment gets flags at 6 added, so it still lists what is read.

For choosing the charset, the code offers two obvious routes. One is a mutable setter. The other is a constructor argument held in a final field. A setter would let the charset change halfway through an entry, after fileName was already decoded. So I prefer a second constructor taking the fallback Charset. The no-argument constructor delegates to it with Charset.defaultCharset(). That keeps unflagged names exactly as they decode today, so existing callers see a difference only for flagged names, which is the point. The fallback charset is not part of reset. It belongs to the reader, not to the entry, so it survives across entries the way the grown mBuffer does.

The decision itself goes into a small public isUtf8Name and a private nameCharset helper. isUtf8Name has to check for the -1 sentinel first. Otherwise -1 & 0x0800 is nonzero, and an entry whose fixed part hasn't been read, or whose signature was bad, would claim a UTF-8 name. With a bad signature the flags are never read, fileName stays null, and isUtf8Name reports false. That matches the existing rule that a bad signature collects only the fixed part. I expose the bit as a public constant, FLAG_UTF8_NAME, so callers testing generalPurposeFlags don't need to write 0x0800 themselves.

The class comment at the top says the reader "decodes the file name" with no qualification, and the comment at the decode site says the platform default charset is used. Both need updating to describe the flag and the fallback. The new constructor's javadoc states the rule plainly. The name is still decoded only once per entry, guarded by this.fileName == null as before. The only difference is the fourth argument to the String constructor, and that variant has been in the standard library since Java 6.

Edge cases: when the header arrives in pieces, the fixed part is always complete before the flags are read, because that code runs only after the first fillBuffer has reached 30 bytes. So there is no risk of reading half a flags field. The name is decoded only after the second fill reaches mTargetLength, by which time the flags are set. A flagged name holding bytes that are not valid UTF-8 is replaced with U+FFFD characters by the String constructor rather than throwing. That is probably the friendlier outcome for a reader that also tolerates bad signatures. Passing a null charset to the new constructor would fail later at decode time. I am leaving that as it is rather than adding a guard that nothing else in this class has.

The ZipEntryData built in toEntry is unchanged. It still receives fileName, compressedSize, compressionMethod, the incomplete flag, the bad-signature flag and the byte copy. A caller that wants the flags can read generalPurposeFlags or isUtf8Name on the reader before toEntry resets it. The raw header bytes handed to ZipEntryData also still contain offset 6 for anyone who needs it later.

A test should cover four cases. First, a header with bit 11 set and a UTF-8 name decodes correctly under a non-UTF-8 fallback such as ISO-8859-1, and isUtf8Name is true. Second, the same bytes with the flag clear decode through the fallback. Third, a header fed one byte at a time gives the same fileName and flags as one fed whole. Fourth, after toEntry on a complete header, generalPurposeFlags is back to -1 and isUtf8Name is false, while a reader built with an explicit fallback keeps using it for the next entry. A bad-signature chunk should leave isUtf8Name false.

@@ -2,11 +2,15 @@
  * Parses ZIP local file headers from a stream handed over in chunks of any size. readChunk first
  * gathers the 30-byte fixed part into mBuffer, checks its signature and reads the sizes, method
  * and name and extra lengths, growing mBuffer to the full header length. It then gathers the rest
- * and decodes the file name. toEntry is called after readChunk: it snapshots the state and, once
- * the header is complete, calls reset so the next entry starts clean.
+ * and decodes the file name, as UTF-8 when the header sets the language encoding flag (bit 11 of
+ * the general purpose flags) and with the reader's fallback charset otherwise. toEntry is called
+ * after readChunk: it snapshots the state and, once the header is complete, calls reset so the
+ * next entry starts clean.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipLocalHeaderReader {
@@ -19,8 +23,25 @@
     public int fileNameLength;
     public int mBytesInBuffer;
     public byte[] mBuffer = new byte[4096];
+    // General purpose bit flags from offset 6 of the fixed part, or -1 until they are read.
+    public int generalPurposeFlags;
+    // Used for names whose header does not set the language encoding flag.
+    private final Charset mFallbackNameCharset;
+
+    /** Bit 11 of the general purpose flags: the file name is stored as UTF-8. */
+    public static final int FLAG_UTF8_NAME = 0x0800;
 
     public ZipLocalHeaderReader() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Names whose header sets bit 11 are always decoded as UTF-8; all others use
+     * fallbackNameCharset, for example a legacy code page written by an older archiver. The
+     * fallback is kept across entries and is not touched by reset.
+     */
+    public ZipLocalHeaderReader(Charset fallbackNameCharset) {
+        this.mFallbackNameCharset = fallbackNameCharset;
         reset();
     }
 
@@ -83,8 +104,9 @@
             // and no name is read.
             this.mIsBadSignature = z;
             if (!z) {
-                // These offsets follow the standard local header: method at 8, compressed size at
-                // 18, name length at 26 and extra length at 28.
+                // These offsets follow the standard local header: flags at 6, method at 8,
+                // compressed size at 18, name length at 26 and extra length at 28.
+                this.generalPurposeFlags = ByteReader.readUnsignedShort(this.mBuffer, 6);
                 this.compressedSize = ByteReader.readUnsignedInt(this.mBuffer, 18);
                 this.compressionMethod = ByteReader.readUnsignedShort(this.mBuffer, 8);
                 this.fileNameLength = ByteReader.readUnsignedShort(this.mBuffer, 26);
@@ -111,8 +133,9 @@
         }
         int n2 = n + fired;
         if (!this.mIsBadSignature && this.fileName == null) {
-            // The name is decoded once per entry with the platform default charset.
-            this.fileName = new String(this.mBuffer, 30, this.fileNameLength);
+            // The name is decoded once per entry, as UTF-8 when the header says so and with the
+            // fallback charset otherwise.
+            this.fileName = new String(this.mBuffer, 30, this.fileNameLength, nameCharset());
         }
         // This is the number of bytes of this chunk consumed, which the caller can use to find
         // where entry data begins.
@@ -132,5 +155,18 @@
         this.compressedSize = -1L;
         this.compressionMethod = -1;
         this.fileName = null;
+        this.generalPurposeFlags = -1;
+    }
+
+    /**
+     * True once the fixed part has been read with a good signature and its general purpose flags
+     * set the language encoding bit.
+     */
+    public final boolean isUtf8Name() {
+        return this.generalPurposeFlags != -1 && (this.generalPurposeFlags & FLAG_UTF8_NAME) != 0;
+    }
+
+    private Charset nameCharset() {
+        return isUtf8Name() ? StandardCharsets.UTF_8 : this.mFallbackNameCharset;
     }
 }
